The lifecycle tests never check that a plain restart leaves the plug-in working. The one test that disables and re-enables on the same server edits the config first, and it only checks that missing keys come back and one message gets its placeholder. Nothing shows that settings a server owner has already changed survive that upgrade, or that a restart with no edits keeps the data files, keeps the saved defaults and answers commands again. Both cases need coverage, because owners restart constantly and expect their tuned values to stay.

The file covers start-up, refusal without Vault, closing markets on disable, tab completion, config upgrade, reload, help and price checks. Only `disablesItselfWithoutVault`, `disablingClosesTheMarkets` and `oldConfigGetsTheNewKeys` call `server.disable()` on the Vault-backed server, and only the last one re-enables it with `plugin = server.enable()`. Before that second enable it deletes two keys and rewords `Msg_Not_Allowed_Item`. So the only restart the suite exercises is one where the file was tampered with, and it checks only the three keys that were touched.

That leaves two gaps. First, the upgrade clearly rewrites the file: a message line comes back with `%item%` in place of its last word. But no test shows that it leaves the rest alone. An upgrade that reset every value to its default would still pass today. With the current lines, an owner who set `Holo_Name_Height` to 3.5 could get 2.2 back and the suite would not notice. Second, a restart with no edits at all is never checked for staying enabled, keeping its files or answering a command.

For the first gap I want to extend `oldConfigGetsTheNewKeys` rather than write a separate upgrade test. The disable, edit and enable steps are already there, and the rewrite happens in that one enable. I change two values away from their defaults in the same `replaceAll` style the test already uses: `Set_Height` from false to true, and `Holo_Name_Height` from 2.2 to 3.5. After the enable, the file read back must still hold true and 3.5. I also assert that the untouched `Holo_Ride_Height` is still 0.2, so a default the owner never edited is also shown to survive.

I match on `l.trim().startsWith("Set_Height:")` instead of `contains("Set_Height")`. A plain `contains` risks hitting some other key whose name includes that text. The prefix test touches exactly one line. The replacement lines use two spaces of indent, the same as the existing `Msg_Not_Allowed_Item` replacement. Keys under `Config` are probably indented like keys under `Lang`, which is what the first test's `Config.Set_Height` path suggests. The existing comment about imitating an old config stays true; I add a sentence saying two settings are also customised.

For the second gap I add a new test, `restartKeepsFilesAndAnswersAgain`, right after `disablingClosesTheMarkets`. It does a bare `server.disable()` and stores `server.enable()` in `plugin`, as the header comment requires, so the after-each step disables it cleanly. It then asserts `plugin.isEnabled()`. It checks that the four data files still exist and that the three config defaults the first test reads are unchanged. Finally it joins Ana, runs `marketplace help` and requires `told(ana, "RPG Marketplace")` to be above zero. That is the inverse of the zero check in the no-Vault test, so it proves the restarted instance really handles commands.

The new test checks the same four file names as `enablesWithVaultAndWritesItsFiles`. Copying the `Arrays.asList` literal would let the two lists drift apart. So I lift it into a `private static final List<String> DATA_FILES` at the top of the class and use it in both loops. The existing loop keeps the same names in the same order and still passes each name as the failure message. `List` and `Arrays` are already imported, so no import changes.

Edge cases: the edited values must not equal the defaults, or the check proves nothing. True against false and 3.5 against 2.2 both differ. The restart test must not edit anything first, so it stays separate from the upgrade path. Nothing existing is loosened. Every assertion in `oldConfigGetsTheNewKeys` stays as it was, and the first test's checks are unchanged apart from reading its names from the shared list.

@@ -27,6 +27,10 @@
 
 class LifecycleTest extends PluginTest {
 
+    // Every data file the plug-in must have on disk once it is running, whether freshly enabled or
+    // restarted.
+    private static final List<String> DATA_FILES = Arrays.asList("config.yml", "regions.yml", "items.yml", "afk.yml");
+
     @Test
     void enablesWithVaultAndWritesItsFiles() {
         // The console must show both the Vault lookup succeeding and the update check failing;
@@ -35,7 +39,7 @@
         assertTrue(server.console().getMessages().stream().anyMatch(m -> m.contains("Error while checking update.")));
         // Each expected file name is passed as the failure message, so a missing file is named in
         // the report.
-        for (String f : Arrays.asList("config.yml", "regions.yml", "items.yml", "afk.yml")) {
+        for (String f : DATA_FILES) {
             assertTrue(dataFile(f).exists(), f);
         }
         // The written config is read back from disk, so these are the defaults actually saved, not
@@ -78,6 +82,27 @@
         assertEquals(Material.AIR, ana.getLocation().getBlock().getType());
         assertEquals(new ItemStack(Material.DIAMOND, 3), ana.getInventory().getItem(0));
         assertTrue(server.console().getMessages().stream().anyMatch(m -> m.contains("Disabled!")));
+    }
+
+    @Test
+    void restartKeepsFilesAndAnswersAgain() {
+        // A plain disable and enable on the same server, with nothing edited in between, must
+        // bring back a working plug-in. The new instance goes into plugin for the after-each step.
+        server.disable();
+        plugin = server.enable();
+        assertTrue(plugin.isEnabled());
+        for (String f : DATA_FILES) {
+            assertTrue(dataFile(f).exists(), f);
+        }
+        // The restart must not change the defaults saved by the first enable.
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertFalse(conf.getBoolean("Config.Set_Height"));
+        assertEquals(2.2, conf.getDouble("Config.Holo_Name_Height"));
+        assertEquals(0.2, conf.getDouble("Config.Holo_Ride_Height"));
+        // At least one help line shows that the restarted plug-in answers commands again.
+        Player ana = server.join("Ana");
+        server.command(ana, "marketplace help");
+        assertTrue(told(ana, "RPG Marketplace") > 0);
     }
 
     @Test
@@ -110,6 +135,10 @@
         // existed.
         lines.removeIf(l -> l.contains("Default_AFK_Shop_Name") || l.contains("Translatable_Item_Color"));
         lines.replaceAll(l -> l.contains("Msg_Not_Allowed_Item") ? "  Msg_Not_Allowed_Item: Cannot sell this item" : l);
+        // Two settings are also moved off their defaults, as a server owner would, so the upgrade
+        // must leave them as they are.
+        lines.replaceAll(l -> l.trim().startsWith("Set_Height:") ? "  Set_Height: true" : l);
+        lines.replaceAll(l -> l.trim().startsWith("Holo_Name_Height:") ? "  Holo_Name_Height: 3.5" : l);
         Files.write(conf.toPath(), lines, StandardCharsets.UTF_8);
         plugin = server.enable();
         YamlConfiguration read = YamlConfiguration.loadConfiguration(conf);
@@ -118,6 +147,10 @@
         assertEquals("&5Market of %player% &7| &lAFK", read.getString("Lang.Default_AFK_Shop_Name"));
         assertEquals("Cannot sell this %item%", read.getString("Lang.Msg_Not_Allowed_Item"));
         assertEquals("&f", read.getString("Lang.Translatable_Item_Color"));
+        // The customised values must survive the upgrade, and an untouched default must stay too.
+        assertTrue(read.getBoolean("Config.Set_Height"));
+        assertEquals(3.5, read.getDouble("Config.Holo_Name_Height"));
+        assertEquals(0.2, read.getDouble("Config.Holo_Ride_Height"));
     }
 
     @Test
